Registration and school choice are only tested apart. One test registers a new account and stops once the login screen opens the school search. Another walks through school and class choice, but only for a seeded parent who already had an account without a class. Nothing shows that a newly registered account can finish that path. It should be able to choose a school and class, keep its details and reach a home screen that names its class. That path is what every self-registering parent goes through, so it needs end-to-end coverage.

Today registeringCreatesAnUnpaidParentWithNoClass checks what registration stores. In the joined string it asserts, the new user has class 0 and pay status 0. theNewAccountLogsInByItselfAndIsSentToChooseASchool hands the registration result back to the login screen. It waits for that screen to finish, checks that the login name was filled in, and then compares the class name of the next started intent with FindSchoolActivity. The intent is read and dropped, so the school search that the new account is actually sent to is never started.

aParentWithNoClassChoosesSchoolAndClassAndTheNextLoginHasThem covers the rest of the path: search, two confirmation dialogs, the saved class, the fresh login, the home screen and the camera tile offering membership. It starts from logIn(NO_CLASS_PARENT), a seeded login. So the two halves are proven for different people. If the server saved the class only for seeded users, the tests would not notice. The same holds if the new account's password failed the automatic login after class choice, or if the school search opened from the login screen's own intent lacked something the logIn intent carries.

The fix is a test that chains the existing halves for the number in PHONE. Copying the twenty-odd lines of school and class choice into a second test would leave two copies of the same dialog texts and row counts to drift apart. Instead I take the choice steps out of the seeded-parent test and put them in a helper that both tests call. The home-screen checks that follow get their own helper too.

The first helper, chooseSchoolAndClass, takes the FindSchoolActivity and the login name whose stored class it should check. It keeps every step and assertion as they are today. It types 阳光, waits for exactly one school row and confirms “阳光幼儿园”. It takes the next FindClassActivity, waits for exactly two rows and confirms “小一班”. Then it waits for the 信息保存成功 toast and asserts classId 1 for the given login, where today the test hard-codes NO_CLASS_PARENT. It ends by waiting for the fresh login to finish and returning the MainTeacherActivity that login starts. It reads server.store, so it is an instance method like makeParentAMember rather than a static one.

The second helper, assertHomeHasTheClassAndOffersMembership, holds the checks that follow today. The application's Parent carries “小一班 李老师 王园长”. The first pager fragment's babyclass label reads “阳光幼儿园\t\t小一班”. Tapping the camera tile shows the membership prompt, and confirming it starts MemberProductActivity. These depend only on the home screen, so they take just that activity. They read the signed-in user from UBabyApplication and need no login name.

After the move, the seeded-parent test is three calls with the same assertions in the same order as now. Nothing it checks is loosened. The only difference is that the classId check now looks up the login passed in, which for this test is still NO_CLASS_PARENT.

The new test, aNewlyRegisteredParentChoosesSchoolAndClassAndReachesHome, repeats the opening of the login test: register(login), receiveResult with the registration's result intent, and waitForFinish(login). It then does not just read the next intent's class name. It passes next(login, FindSchoolActivity.class) to the first helper with PHONE. next still fails the test if the login screen started anything other than the school search, so that part of the existing check is kept. The started activity then comes from the intent the login screen really built.

After the helper returns, the test reads the stored user for PHONE. It checks that the name, baby name, password and pay status from registration survived the class choice and that the class changed to 1. Written in the joined-string style of the registration test, the stored row goes from class 0 and pay status 0 after registering to “周妈妈 周小雨 1 0 abc_1234” after the choice. Finally the test calls the home-screen helper, so the new account must see the same school, class, teacher and principal as the seeded parent.

The membership prompt is the one case I have to think about for a new account. The existing comment ties it to the parent being unpaid and self-registered. Registration stores user type 1 and pay status 0, which is probably the same state the seeded NO_CLASS_PARENT is in, since that parent gets the same prompt. If the app decided the prompt from something registration sets differently, the new test would expose it. That would be a real difference worth knowing about, not a test fault.

Toasts need care because the helper waits on a prefix of the latest toast. In the new test the latest toast before the class choice is “注册成功”, from registration. It cannot satisfy a wait for “信息保存成功”, so the save wait cannot pass early. In the seeded test nothing changes, because the sequence of actions is the same.

Dialogs need similar care. confirm only reads the latest dialog. Registration probably shows no dialog, and the school dialog is the first one shown after the search. So the confirmations in the new test read the school dialog, then the class dialog, then the camera prompt, each while it is the most recent. That matches the seeded flow.

The automatic login after class choice is the step most likely to differ for a new account. It probably signs in with the credentials the app keeps from the previous login. For the seeded parent those came from logIn; for the new account they came from the registration result handed back to the login screen. waitForFinish on that login is what confirms the password “abc_1234” stored by registration works. next(login, MainTeacherActivity.class) then confirms it leads to the home screen and not back to the school search.

Keeping the new test separate from the existing login test, rather than extending that one, keeps the short test's failure message narrow. If the automatic login breaks, that test points straight at it. If the class choice breaks for new accounts only, the new test fails while the seeded one passes, which shows where the fault lies.

No imports are needed. Every type the helpers use is already imported: FindSchoolActivity, FindClassActivity, LoginActivity, MainTeacherActivity, MemberProductActivity, Parent, View, ListView and TextView. The comments that explained each step in the seeded test move with the steps into the helpers. The comment about the intent logIn returns stays where that call stays.

@@ -115,6 +115,35 @@
         return start(type, i);
     }
 
+    /**
+     * Searches 阳光, confirms 阳光幼儿园 and then its first class 小一班, and checks that the class is
+     * saved for the given login; returns the home screen that the fresh login then opens.
+     */
+    private MainTeacherActivity chooseSchoolAndClass(FindSchoolActivity findSchool, String loginName) throws Exception {
+        type(findSchool, R.id.findscholl_search_text, "阳光");
+        findSchool.findViewById(R.id.findschool_search_btn).performClick();
+        ListView schools = (ListView) findSchool.findViewById(R.id.findschool_list);
+        waitForRows(schools, 1);
+        shadowOf(schools).performItemClick(0);
+        // Confirming the dialog moves on to the class list for the chosen school.
+        assertEquals("您选择的是“阳光幼儿园”，确定进入吗？", confirm());
+
+        FindClassActivity findClass = next(findSchool, FindClassActivity.class);
+        ListView classes = (ListView) findClass.findViewById(R.id.findclass_list);
+        // The chosen school offers two classes.
+        waitForRows(classes, 2);
+        shadowOf(classes).performItemClick(0);
+        assertEquals("您选择的是“小一班”，确定进入吗？", confirm());
+        waitForToastStartingWith("信息保存成功");
+        // The chosen class is saved on the server before the screen moves on to a fresh login.
+        assertEquals(1, server.store.userByLogin(loginName).classId);
+
+        // The new login finishes itself once signed in and then opens the home screen.
+        LoginActivity login = next(findClass, LoginActivity.class);
+        waitForFinish(login);
+        return next(login, MainTeacherActivity.class);
+    }
+
     /** The seed has no members: a test that needs one makes the parent a member itself. */
     private void makeParentAMember() {
         // Writes straight into the server's store; payStatus 1 is the member value the payment
@@ -127,6 +156,25 @@
 
     private static LoginActivity loginScreen() {
         return start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+    }
+
+    /**
+     * Checks the home screen of an unpaid, self-registered parent who has just chosen 小一班: the
+     * user carries the class, teacher and principal, the index names school and class, and the
+     * camera tile offers membership.
+     */
+    private static void assertHomeHasTheClassAndOffersMembership(MainTeacherActivity home) {
+        // The application's user, reloaded by the last login, now carries the class, teacher and
+        // principal.
+        Parent p = (Parent) UBabyApplication.getInstance().user;
+        assertEquals("小一班 李老师 王园长", p.sclass.classname + " " + p.teacher.name + " " + p.principal.name);
+        View index = home.getPager().getAllFragments().get(0).getView();
+        assertEquals("阳光幼儿园\t\t小一班", ((TextView) index.findViewById(R.id.babyclass)).getText().toString());
+
+        // unpaid and self-registered: the camera tile offers membership
+        index.findViewById(R.id.parent_index_camera).performClick();
+        assertEquals("开启‘看宝贝’功能进行视频监管，需开通i宝贝会员", confirm());
+        assertEquals(MemberProductActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** 注册 on the login screen, 获取验证码 (the code is in the reply's message), the form; returns the finished screen. */
@@ -179,39 +227,25 @@
     public void aParentWithNoClassChoosesSchoolAndClassAndTheNextLoginHasThem() throws Exception {
         // The intent that logIn returns is used to start the school search directly.
         FindSchoolActivity findSchool = start(FindSchoolActivity.class, logIn(NO_CLASS_PARENT));
-        type(findSchool, R.id.findscholl_search_text, "阳光");
-        findSchool.findViewById(R.id.findschool_search_btn).performClick();
-        ListView schools = (ListView) findSchool.findViewById(R.id.findschool_list);
-        waitForRows(schools, 1);
-        shadowOf(schools).performItemClick(0);
-        // Confirming the dialog moves on to the class list for the chosen school.
-        assertEquals("您选择的是“阳光幼儿园”，确定进入吗？", confirm());
-
-        FindClassActivity findClass = next(findSchool, FindClassActivity.class);
-        ListView classes = (ListView) findClass.findViewById(R.id.findclass_list);
-        // The chosen school offers two classes.
-        waitForRows(classes, 2);
-        shadowOf(classes).performItemClick(0);
-        assertEquals("您选择的是“小一班”，确定进入吗？", confirm());
-        waitForToastStartingWith("信息保存成功");
-        // The chosen class is saved on the server before the screen moves on to a fresh login.
-        assertEquals(1, server.store.userByLogin(NO_CLASS_PARENT).classId);
-
-        // The new login finishes itself once signed in and then opens the home screen.
-        LoginActivity login = next(findClass, LoginActivity.class);
+        MainTeacherActivity home = chooseSchoolAndClass(findSchool, NO_CLASS_PARENT);
+        assertHomeHasTheClassAndOffersMembership(home);
+    }
+
+    @Test
+    public void aNewlyRegisteredParentChoosesSchoolAndClassAndReachesHome() throws Exception {
+        LoginActivity login = loginScreen();
+        RegistActivity regist = register(login);
+        shadowOf(login).receiveResult(regist.getIntent(), Activity.RESULT_OK, shadowOf(regist).getResultIntent());
         waitForFinish(login);
-        MainTeacherActivity home = next(login, MainTeacherActivity.class);
-        // The application's user, reloaded by that login, now carries the class, teacher and
-        // principal.
-        Parent p = (Parent) UBabyApplication.getInstance().user;
-        assertEquals("小一班 李老师 王园长", p.sclass.classname + " " + p.teacher.name + " " + p.principal.name);
-        View index = home.getPager().getAllFragments().get(0).getView();
-        assertEquals("阳光幼儿园\t\t小一班", ((TextView) index.findViewById(R.id.babyclass)).getText().toString());
-
-        // unpaid and self-registered: the camera tile offers membership
-        index.findViewById(R.id.parent_index_camera).performClick();
-        assertEquals("开启‘看宝贝’功能进行视频监管，需开通i宝贝会员", confirm());
-        assertEquals(MemberProductActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The school search is started from the very intent the login screen sent, and the later
+        // automatic login has to succeed with the password chosen at registration.
+        MainTeacherActivity home = chooseSchoolAndClass(next(login, FindSchoolActivity.class), PHONE);
+        Store.User u = server.store.userByLogin(PHONE);
+        // Choosing a class changes only the class: names, pay status 0 and password stay as
+        // registered.
+        assertEquals("周妈妈 周小雨 1 0 abc_1234",
+                u.name + " " + u.babyName + " " + u.classId + " " + u.payStatus + " " + u.password);
+        assertHomeHasTheClassAndOffersMembership(home);
     }
 
     @Test
